Each type 6 tab keeps its raw snippets next to the list items curated from them, and both can be replaced after parsing. Nothing on the tab says whether the curated items still belong to the current snippets. Code that shows a tab must therefore curate again on every switch or risk showing stale content. Let a tab offer its curated items for reuse only while they match its snippets, and leave existing reads, assignments and constructor calls working unchanged.

In TabSnippetItemDataType6, snippets and curatedChildRvItems are two independent mutable constructor properties, both null by default. Assigning one has no effect on the other, and the item keeps no record of which snippets the curated list was made from. A consumer that finds a non-null curatedChildRvItems cannot tell whether it is current. The safe choice is to curate the whole list again each time the tab is shown, and that work probably lands on the main thread during a tab switch. I still have to check how the consumers behave today, but the missing information is plain in the class itself.

The fix is to remember the snippets list that was current when curatedChildRvItems was last set. That needs a setter, so curatedChildRvItems becomes a plain constructor parameter that initialises a property of the same name in the class body. Its position, name, type and null default stay, so constructor calls still compile. A private curatedSource holds the remembered list, and a read-only reusableCuratedItems returns the curated items only when curatedSource is the same instance as snippets.

A simpler idea is to clear curatedChildRvItems whenever snippets is assigned. I reject it because it changes what current callers get: code that sets the curated items first, or drops the raw snippets afterwards to save memory, would lose its list. A separate property leaves every existing read alone. I compare by identity rather than equality because the check runs on each switch and should not walk the list. The price is that a list mutated in place still counts as the same one, so the KDoc says that snippets must be replaced to be noticed.

Take a tab with snippets A and curated items CA. Today, after snippets is set to B, curatedChildRvItems still returns CA and nothing marks it as outdated. With the change curatedChildRvItems still returns CA, but reusableCuratedItems returns null, and once CB is assigned it returns CB. If the user leaves the tab and comes back with no assignment in between, reusableCuratedItems returns the same CA instance, so no curation is needed. An empty curated list is also returned as it is, which spares repeated work for a tab that curates to nothing.

Parsing needs some care. Because secondaryClickActions and tabData have no defaults, there is no no-argument constructor, so Gson probably allocates the object without running initialisers. curatedSource is then null while snippets is filled, but curatedChildRvItems is null too, so the answer is correctly null until the first assignment. I mark curatedSource @Transient so that it never adds a second copy of the snippets to JSON output. If an item is ever restored without that field, the mismatch only leads to a fresh curation.

The new property is on this class and not on BaseTabSnippetItem, so code holding the base type needs a cast, as ZTabSnippetType6 already does when it binds a tab. The saving only arrives once the code that curates reads reusableCuratedItems first. A test should pin down the A and B sequence above, items passed through the constructor together with their snippets, and the empty curated list.

@@ -25,6 +25,10 @@
  * secondaryClickActions and tabData have no default value, so every Kotlin constructor call must
  * supply them. layoutConfigData and the two dummy text fields are mutable and carry no JSON key
  * annotation.
+ *
+ * curatedChildRvItems is a plain parameter here because the property of the same name in the body
+ * needs its own setter. Items passed to the constructor count as curated from the snippets passed
+ * along with them.
  */
 class TabSnippetItemDataType6(
     @SerializedName("is_selected") @Expose override var isSelected : Boolean? = null,
@@ -38,11 +42,32 @@
     override val secondaryClickActions : List<ActionItemData>?,
     override val tabData : TabSnippetItemTabData?,
     @SerializedName("snippets") @Expose override var snippets : List<SnippetResponseData>? = null,
-    override var curatedChildRvItems : List<UniversalRvData>? = null,
+    curatedChildRvItems : List<UniversalRvData>? = null,
     var layoutConfigData : LayoutConfigData? = null,
     var dummyTitleData : TextData? = null,
     var dummySubtitleData : TextData? = null
 ) : InteractiveBaseSnippetData(), HasClickAction, BaseTabSnippetItem {
+    /**
+     * The snippets list that was current when curatedChildRvItems was last set. Transient, so that
+     * it never adds a second copy of the snippets to JSON output.
+     */
+    @Transient
+    private var curatedSource : List<SnippetResponseData>? = snippets
+
+    override var curatedChildRvItems : List<UniversalRvData>? = curatedChildRvItems
+        set(value) {
+            field = value
+            curatedSource = snippets
+        }
+
+    /**
+     * The curated items if they were set for the current snippets list, otherwise null, in which
+     * case the snippets have to be curated again. Lists are compared by identity to keep this cheap
+     * on every tab switch, so snippets must be replaced, not mutated in place, to be noticed.
+     */
+    val reusableCuratedItems : List<UniversalRvData>?
+        get() = if (curatedSource === snippets) curatedChildRvItems else null
+
     /**
      * The getter has no backing field and returns null on every read, so this item never reports a
      * default flag of its own.
